The rating dialog lets the driver send a rating before choosing any star, so the server can get a rating of zero. Nothing in the dialog stops a second tap on submit while the first request is still on its way. A failed send leaves the driver unsure whether to try again. The review text should also follow the order in which suggestions appear on screen, not the internal order of the selection map. Submit should be usable only once a star is picked, and the form should be held steady while a rating is being sent.

Today `onSubmit` runs its checks and then reads `rider_RatingBar.getRating()` and sends it, whatever the value is. The only guard is `shouldExecuteAhead`, which checks the booking and rider, not the form. If the driver opens the dialog and taps submit straight away, the request goes out with `rating` equal to 0.0 and `reviews` equal to "". The server then receives a rating the driver never gave. Nothing in the dialog tells the driver that a star is expected.

The same handler has no memory of a request already in flight. `tv_submit` keeps its click listener the whole time. `displayProgressBar(false)` shows a progress indicator, but nothing in this dialog shows that it blocks touches. A second tap therefore probably builds a second `RatingRequestModel` and calls `giveRating` again. On a slow connection a booking could be rated twice. When a request fails, `onWebRequestResponse` hides the progress bar and may show the error, but the dialog does nothing else to mark the form as ready for another attempt.

The review text is built from `adapter.getIsSelected().values()` through an iterator. The existing comment already says that the map's iteration order decides the order, not the list position. With small integer keys in a plain hash map that usually happens to match the screen order. Still, this code does not control the map type, and an insertion-ordered map would give tap order instead. The comment says the keys are the positions 0 to 2 of the list from `getData`. So the dependable way is to walk the positions of that list and look each one up in the map.

I treat these as one piece of work: the dialog's submit flow. Submit must be usable only when there is something valid to send. It must stay unusable while a send is in progress, and it must become usable again after a failure. The text sent must be predictable.

For the zero-star case I keep the submit view disabled until `getRating()` is above zero, and I dim it so the reason is visible. I considered showing a toast on a zero-star tap instead. Every user-facing text in this dialog comes from a string resource or the server, and I would rather not add a hard-coded sentence. A disabled button needs no text and fits the rest of the form. A `RatingBar.OnRatingBarChangeListener` re-evaluates the button on every change. `initializeComponent` also evaluates it once at the end, so a rating bar that starts at zero starts with a disabled submit. A disabled `TextView` does not deliver clicks, so the existing `onClick` switch stays as it is. `onSubmit` still repeats the check and returns quietly, which covers a tap that was already queued before the state changed.

For the in-flight case I add an `isSubmitting` flag and one method that sets it and applies it to the form. That method enables or disables the rating bar and the comment field, dims the suggestion list and refreshes submit. The suggestion list needs separate handling. Taps there go through `ItemClickSupport`, which probably ignores the list's enabled state. So the click listener itself returns early while `isSubmitting` is set. I considered hiding the whole form or dismissing the dialog as soon as the request leaves. Either would throw away what the driver typed if the request then fails, which is the case where keeping it matters most.

The flag is set just before `displayProgressBar(false)` and `giveRating`. It is cleared in the `IllegalAccessException` catch next to `dismissProgressBar()`. It is also cleared in `onWebRequestResponse` when the reply is a failure carrying the rating request id, after the error message has been handled. I give the id 42 a private constant so the failure branch and the success branch name the same value. The success branch behaves as before: it calls `handleRatingResponse` for that id, and other successful ids still do nothing.

After a successful rating I leave the form locked on purpose. The toast and the listener call are unchanged. The host probably closes the dialog in its listener. If it does not, the driver can still leave through `iv_close`, whose click path stays untouched, but cannot send the same rating again. The case where the body fails `isValidObject` still dismisses, and the case where the fragment is no longer visible still returns early, as before.

A reply can arrive after the dialog has been closed. Clearing the flag then touches views of a dialog nobody sees. Calling `setEnabled` and `setAlpha` on those views does no harm, and it does not change the existing rule that messages are shown only while the fragment is visible. The listener is still never called in that case, because `handleRatingResponse` keeps its own visibility check.

I move review building into its own method. `onSubmit` then reads as guards, data, send, and the joining rule lives in one place with its example. The method collects parts into a list and joins them with ", ", which is the same separator as today. The trimmed comment is appended only if it is not empty, so a whitespace-only comment still adds no trailing separator. One small case needs checking: a selected value that is itself an empty string. In the old loop such a value left `revies` empty, so the next value replaced it without a separator. In the new join an empty part leaves the builder empty, so no separator is added either, and both give the same result. Positions with no entry in the map are skipped because of the null check. The old loop would never have seen them at all.

The list from `getData` becomes a field named `suggestions`, set in `initializeRecyclerView` and passed to the adapter exactly as the local list was. `getData` keeps its public signature, and `setBookCabModel`, `setRatingListener` and `RatingListener` do not change. The host still creates the dialog, sets the booking and listener, and shows it through the child fragment manager as before. `java.util.Collection` and `java.util.Iterator` were only used by the old joining loop, so their imports go. The file header and the comments in `onSubmit`, `initializeComponent`, the click listener and `onWebRequestResponse` describe the old behaviour in places, and I update them to match.

First example: the dialog opens, no star is chosen, nothing is checked and the comment is empty. Today a tap on submit sends `rating` 0.0 with `reviews` "". With the new lines submit is disabled and dimmed, so no request is built. Second example: four stars, the first and third suggestions checked, comment "  late ". Both versions send rating 4.0 and reviews made of the first suggestion text, then the third, then "late", joined by ", ". The new version takes the suggestions by list position. It also locks the form right away, so a second tap before the reply changes nothing. If the reply fails, the form opens again with the four stars, both checks and the comment still in place.

A test should cover several points. A zero rating never reaches `giveRating`, and submit is disabled until a star is set. Two quick submits produce exactly one request. A failed reply with id 42 re-enables submit, the rating bar and the comment field, while a successful one leaves them locked and still calls the listener once. Review text follows list order whatever the map implementation, and a whitespace-only comment adds nothing. The `IllegalAccessException` path should leave the form unlocked and the progress bar hidden.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog where the driver rates the rider of a booking and sends that
  * rating to the server. The caller supplies the booking through setBookCabModel, and optionally a
  * RatingListener, before the view is built. initializeComponent then binds the rider's name and
- * photo and fills the suggestion list. On submit, the star rating, the checked suggestions from
- * RiderSuggesstionAdapter and the typed comment are packed into a RatingRequestModel and sent
- * through the activity's web request helper, with this dialog as the callback. The reply arrives
- * in onWebRequestResponse, which hides the progress bar and, for request id 42, shows the server
- * message and notifies the listener.
+ * photo and fills the suggestion list. Submit stays disabled until at least one star is chosen.
+ * On submit, the star rating, the checked suggestions from RiderSuggesstionAdapter (in the order
+ * they are listed) and the typed comment are packed into a RatingRequestModel and sent through
+ * the activity's web request helper, with this dialog as the callback. While that request is in
+ * flight the form is locked and further taps on submit are ignored. The reply arrives in
+ * onWebRequestResponse, which hides the progress bar; a failed rating request unlocks the form
+ * so the driver can try again, and a successful one with request id 42 shows the server message
+ * and notifies the listener.
  */
 package com.driver.ui.main.dialog.rating;
 
@@ -39,12 +42,15 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RatingDialog extends AppBaseDialogFragment {
+    /**
+     * Request id of the rating call; only replies carrying it are handled here.
+     */
+    private static final int RATING_REQUEST_ID = 42;
+
     /**
      * Booking whose rider is rated; it must be set before initializeComponent runs, otherwise
      * setUpData dismisses the dialog.
@@ -67,6 +73,17 @@
      */
     private ProgressBar pb_image;
     private EditText et_coment;
+    /**
+     * Suggestion texts in the order they are shown. Their positions are the keys of the adapter's
+     * selection map, so the review text follows this order.
+     */
+    private List<String> suggestions;
+    /**
+     * Set when a rating request is sent and cleared when it fails; while it is set the form is
+     * locked and submit does nothing. A successful reply leaves it set, so the same rating cannot
+     * be sent twice from this dialog.
+     */
+    private boolean isSubmitting;
 
     public void setRatingListener(RatingListener ratingListener) {
         this.ratingListener = ratingListener;
@@ -99,10 +116,13 @@
         // Both clicks go to this fragment's onClick, which tells them apart by view id.
         tv_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        // setUpData may dismiss when the booking or rider is missing; the suggestion list is built
-        // after it either way.
+        // setUpData may dismiss when the booking or rider is missing; the suggestion list and the
+        // rating bar are set up after it either way.
         setUpData();
         initializeRecyclerView();
+        initializeRatingBar();
+        // Submit starts disabled unless the rating bar already holds a rating.
+        updateSubmitState();
     }
 
     private void setUpData() {
@@ -136,17 +156,21 @@
                 .into(iv_rider_image);
     }
     private void initializeRecyclerView() {
-        List<String> list = getData();
-
-        adapter = new RiderSuggesstionAdapter(getActivity(), list);
+        suggestions = getData();
+
+        adapter = new RiderSuggesstionAdapter(getActivity(), suggestions);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
         // A tap toggles that position in the adapter's selection map, then the whole list rebinds
-        // so each checkbox matches the map.
+        // so each checkbox matches the map. While a rating is being sent the selection is frozen,
+        // so taps are ignored.
         ItemClickSupport.addTo(recycler_view)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        if (isSubmitting) {
+                            return;
+                        }
                         adapter.setIsSelected(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,6 +201,83 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-evaluates submit whenever the star rating changes, so it becomes usable as soon as the
+     * driver picks a star.
+     */
+    private void initializeRatingBar() {
+        rider_RatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True once a rating above zero is chosen; a rating of 0 is never sent.
+     */
+    private boolean hasRating() {
+        return rider_RatingBar.getRating() > 0f;
+    }
+
+    /**
+     * Submit is enabled only when a star rating is chosen and no rating request is in flight. A
+     * disabled view does not deliver clicks, and it is dimmed so the driver can see why.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting && hasRating();
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the rating bar, the comment field and the suggestion list, and refreshes
+     * submit. Taps on the list go through ItemClickSupport, so its click listener checks
+     * isSubmitting itself and the list is only dimmed here.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rider_RatingBar.setEnabled(!submitting);
+        et_coment.setEnabled(!submitting);
+        recycler_view.setAlpha(submitting ? 0.5f : 1f);
+        updateSubmitState();
+    }
+
+    /**
+     * Joins the checked suggestions and the typed comment with ", ". Suggestions are taken in the
+     * order they are listed, looked up by position in the adapter's selection map, so the map's
+     * own iteration order does not matter. For example, with the first and third suggestions
+     * checked and the comment "late", the result is the first text, then the third, then "late";
+     * with nothing checked and no comment it is "". A whitespace-only comment trims to empty and
+     * is skipped, so no trailing ", " is added.
+     */
+    private String buildReviews() {
+        List<String> parts = new ArrayList<>();
+        Map<Integer, String> isSelectedMap = adapter.getIsSelected();
+        if (isSelectedMap != null && isSelectedMap.size() > 0 && suggestions != null) {
+            for (int position = 0; position < suggestions.size(); position++) {
+                String value = isSelectedMap.get(position);
+                if (value != null) {
+                    parts.add(value);
+                }
+            }
+        }
+        String comment = et_coment.getText().toString().trim();
+        if (!comment.isEmpty()) {
+            parts.add(comment);
+        }
+
+        StringBuilder revies = new StringBuilder();
+        for (String part : parts) {
+            if (revies.length() > 0) {
+                revies.append(", ");
+            }
+            revies.append(part);
+        }
+        return revies.toString();
     }
 
     @Override
@@ -197,39 +298,19 @@
     }
 
     private void onSubmit() {
+        // Submit is normally disabled in both of these cases; the check covers a tap that was
+        // already queued when the state changed.
+        if (isSubmitting || !hasRating()) {
+            return;
+        }
         if (!shouldExecuteAhead()) {
             dismiss();
             return;
         }
 
         float rating = rider_RatingBar.getRating();
-        Map<Integer, String> isSelectedMap = adapter.getIsSelected();
-        // Selected suggestions and the typed comment are joined with ", "
-        String revies = "";
-        // HashMap iteration order, not list position, decides the order of suggestions in the
-        // text. For example, with "a" and "b" checked and the comment "late", reviews becomes "a,
-        // b, late"; with nothing checked and no comment it stays "".
-        if (isSelectedMap != null && isSelectedMap.size() > 0) {
-            Collection<String> values = isSelectedMap.values();
-            Iterator<String> itr  = values.iterator();
-            while (itr.hasNext()) {
-                String value = itr.next();
-                if (revies.isEmpty()) {
-                    revies = value;
-                } else {
-                    revies += ", " + value;
-                }
-            }
-        }
-        // A whitespace-only comment trims to empty and is skipped, so no trailing ", " is added.
-        String comment = et_coment.getText().toString().trim();
-        if (!comment.isEmpty()) {
-            if (revies.isEmpty()) {
-                revies = comment;
-            } else {
-                revies += ", " + comment;
-            }
-        }
+        // Selected suggestions, in list order, and the typed comment joined with ", ".
+        String revies = buildReviews();
 
         try {
             RatingRequestModel model = new RatingRequestModel();
@@ -239,13 +320,17 @@
             // The rider is read again here, which is why shouldExecuteAhead guards this method
             // before any field is filled.
             model.rider_id = bookCabModel.getRider().getRider_id();
-            // The progress bar shown here is dismissed in onWebRequestResponse, or in the catch if
-            // giveRating throws IllegalAccessException.
+            // The form is locked and the progress bar shown before sending. The progress bar is
+            // dismissed in onWebRequestResponse for every reply and the form unlocked there when
+            // the request fails; both are released in the catch if giveRating throws
+            // IllegalAccessException.
+            setSubmitting(true);
             displayProgressBar(false);
             getMainActivity().getWebRequestHelper().giveRating(model, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             dismissProgressBar();
+            setSubmitting(false);
         }
     }
 
@@ -264,12 +349,17 @@
             if (isValidString(message) && getActivity() != null && isVisible()) {
                 webRequest.showInvalidResponse(message);
             }
+            // A failed rating request unlocks the form so the driver can change the rating or
+            // comment and submit again.
+            if (webRequest.getWebRequestId() == RATING_REQUEST_ID) {
+                setSubmitting(false);
+            }
             return;
         }
 
         // Only the response with request id 42 is handled; other successful responses have no
-        // effect here.
-        if (webRequest.getWebRequestId() == 42) {
+        // effect here. The form stays locked after it, so the same rating is not sent again.
+        if (webRequest.getWebRequestId() == RATING_REQUEST_ID) {
             handleRatingResponse(webRequest);
         }
     }
